A page can only be filled once. The fragment takes its apps when it is created, and the grid is built from them when the view comes up. After that, calling showList with a new set of apps changes the fragment's own copy but never reaches the grid. The page keeps showing the old icons, and a tap can still target an app that was dropped from the page. Passing a fresh list to a live page should replace what the grid shows, so the launcher can refresh a page in place without rebuilding the fragment.

Today showList clears mList and copies the given apps into it. That suits getInstance, which calls it on a brand-new fragment before any view exists. initView later builds a PageAdapter, passes mList to adapter.showList, sets five rows and the click listener, sets five columns on mPageView and finally sets the adapter on the grid. The adapter is a local variable in initView. Once initView returns, the fragment has no handle on it. showList is public and part of the fragment's surface, but a second call after initView only touches mList. Nothing tells the adapter or the grid that anything changed.

Whether the grid shows stale data then depends on the adapter. If PageAdapter copies the list, it still holds the old apps. If it keeps a reference to mList, the data underneath changes but nothing makes the GridView re-query its count and cells. In both cases the page on screen does not match mList.

Take a page built with three apps A, B and C, followed by showList with just A and B. With the present code, mList becomes [A, B], but the grid keeps three cells. Tapping C still calls onClick with C's AppBean, records it as mAppBean and tries to launch it. With the new code, the same call hands [A, B] to the adapter and sets the adapter on the grid again, so the grid re-reads it and shows two cells.

I want the adapter kept in a field so showList can reach it. After updating mList, showList calls a small private refresh step. That step does nothing until the grid exists. Otherwise it passes mList to the same adapter through adapter.showList, which initView already uses, and sets the adapter on mPageView again. Resetting the adapter is the only way to force a re-read that relies solely on calls the fragment already makes. It also works whether PageAdapter copies the list or holds a reference to it, and it avoids depending on a notify method whose presence on PageAdapter would still have to be checked. The cost is that the grid lays itself out from scratch. For one fixed page of icons that hardly matters.

The field is assigned at the very end of initView, after the grid has its columns and adapter. So the refresh step can only act once the grid is fully built. The early return covers the path getInstance takes: a fresh fragment has neither mAdapter nor a bound mPageView yet. That path behaves exactly as today, and initView still picks up mList on its own. I check mPageView as well because the two are set in different steps, initIDs and initView, and only both together mean the grid is ready.

If the view is destroyed and recreated, initView builds a new adapter from the current mList and overwrites the field. A refresh never reaches a stale adapter for long, and the list content carries over because mList is the single source. Calls from the presenter or a receiver are expected on the main thread, as today's calls to showList already are. I do not add thread handling.

The class comment at the top says the list is copied in before the view exists and stops there. I extend it so it no longer implies that is the only time a list arrives. The comment on setAdapter in initView says it is set last, which stops being true once the field is assigned after it, so I reword that too. getInstance's comment still holds unchanged. mAppBean is left alone: it is only written on a tap or long press and read by the presenter right afterwards, so a refresh does not need to reset it. getInstance keeps its signature and behaviour, so the pager adapter that builds pages from getList(position) gets the same fragment as before.

A test should pin down three cases. showList on a fragment whose view was never created leaves the grid untouched and does not fail. After initView, showList with a shorter list makes the grid adapter report the new count. A tap on the last cell then passes the new list's app, not one from the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of apps in a five-column grid and reacts to taps and long presses. The list is
- * copied in before the view exists, initView hands it to a PageAdapter, a tap starts the app's
- * launch intent, and a long press opens AppOptionDialog for it. The last touched app is kept so
- * the presenter can read it through getAppBean.
+ * copied in before the view exists and initView hands it to a PageAdapter; calling showList again
+ * once the grid is up swaps in the new apps and redraws the page. A tap starts the app's launch
+ * intent, and a long press opens AppOptionDialog for it. The last touched app is kept so the
+ * presenter can read it through getAppBean.
  */
 package com.altefen.simplelauncher.page;
 
@@ -34,6 +35,8 @@
     private List<AppBean> mList = new ArrayList<>();
     private PageContract.Presenter mPresenter;
     private AppBean mAppBean;
+    // Set at the end of initView; stays null until the grid has been built.
+    private PageAdapter mAdapter;
 
     /**
      * Copies the list into the new fragment right away, so the grid built later in initView shows
@@ -44,9 +47,25 @@
         fragment.showList(list);
         return fragment;
     }
+    /**
+     * Replaces the apps on this page. Before the view exists the list is only kept for initView;
+     * once the grid has been built, the adapter gets the new list and the grid is set to it again
+     * so the page redraws.
+     */
     public void showList(List<AppBean> list) {
         mList.clear();
         mList.addAll(list);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        if (mAdapter == null || mPageView == null) {
+            // initView has not run yet; it will pick up mList itself.
+            return;
+        }
+        mAdapter.showList(mList);
+        // Setting the same adapter again makes the grid re-read its count and cells.
+        mPageView.setAdapter(mAdapter);
     }
 
     @Override
@@ -125,8 +144,10 @@
         });
         // Five columns by the five rows set above.
         mPageView.setNumColumns(5);
-        // Set last, after the adapter has its list and listener and the grid its column count.
+        // Set after the adapter has its list and listener and the grid its column count.
         mPageView.setAdapter(adapter);
+        // Kept only now, so a later showList refreshes a grid that is fully built.
+        mAdapter = adapter;
     }
 
     @Override
